While a live screen is open, every orientation sensor reading that gets handled looks up the system auto-rotate setting again, although that setting hardly ever changes. Make handling a reading cheap while setting changes are being observed, with rotation behaving as it does now. It is acceptable for switching auto-rotate off to take effect only once the change notification arrives. When changes are not being observed, readings must still follow the current setting.

onOrientationChanged runs for each sensor reading, and once it gets past the autoRotate check it calls isAutoRotateSettingOn() before it looks at the angle at all. Sensor readings arrive in a steady stream while the device is in someone's hand, so the same answer is fetched over and over. Meanwhile RotationSettingObserver is already registered on the ACCELEROMETER_ROTATION URI and does its own read in onChange, so during that time the lookup in the listener is nearly always redundant.

The simplest idea is to drop the assignment from the listener and trust the observer to maintain autoRotate. That would be wrong, because the assignment does a second job: it pulls the flag back to the real setting after something else has forced it to true. The orientation history code probably does this when a user picks an orientation by hand. With auto-rotate off in the system, one reading then gets through and the next stops at the check. So the assignment has to stay, and only the source of its value should change. I let the observer remember the last value it read and have the listener ask the observer.

A remembered value is only trustworthy while notifications are arriving. The observer is probably unregistered when the activity pauses, while the sensor listener may well keep running, and the live play and replay activities build on this class with lifecycle overrides of their own. The observer therefore tracks whether it is registered, and isSettingOn() falls back to a direct read when it is not. In register() the read comes after registerContentObserver, so a change landing between the two still produces an onChange. Neither register() nor unregister() touches autoRotate, so the shared flag still moves only in onChange and in the places that already write it.

Take the setting on, the observer registered and rotation 10. Today the handler performs a lookup, gets true and goes on to the upright range; afterwards it reads a field, gets the same true and goes on identically. Now take autoRotate forced to true with the setting off, and rotation 10 twice. In both versions the first reading sets the flag to false but is still handled, and the second returns at the check. The one difference is timing: if the user switches auto-rotate off and several readings arrive before onChange is delivered, today only the first is handled, whereas afterwards they all are until onChange runs. That window should be short, and the comment claiming an effect before the observer fires has to change with it.

A test should pin down that repeated readings while registered cause no further settings reads, that a forced flag with the setting off lets exactly one reading through, that onChange updates both the remembered value and autoRotate, and that after unregister() a changed setting is picked up by the next handled reading. Registering again should also refresh the remembered value, since a change made in between triggers no notification.

@@ -239,6 +239,11 @@
 
         public ContentResolver resolver;
 
+        // settingOn is the last value read from the system setting. It is kept current by
+        // onChange, so it may be relied on only while registered is true.
+        private boolean registered = false;
+        private boolean settingOn = false;
+
         public RotationSettingObserver(Handler handler) {
             super(handler);
             resolver = getContentResolver();
@@ -250,17 +255,30 @@
             resolver.registerContentObserver(Settings.System
                             .getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
                     this);
+            // Read after registering, so a change made in between still reaches onChange.
+            settingOn = isAutoRotateSettingOn();
+            registered = true;
         }
 
         // Unregister observer
         public void unregister() {
+            registered = false;
             resolver.unregisterContentObserver(this);
+        }
+
+        /**
+         * Returns the auto-rotate setting without a lookup while this observer is registered, and
+         * reads the setting directly otherwise. Cheap enough to call on every sensor reading.
+         */
+        public boolean isSettingOn() {
+            return registered ? settingOn : isAutoRotateSettingOn();
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            autoRotate = isAutoRotateSettingOn();
+            settingOn = isAutoRotateSettingOn();
+            autoRotate = settingOn;
         }
 
     }
@@ -360,9 +378,10 @@
             if (!autoRotate) {
                 return;
             }
-            // Re-reads the setting on every reading, so turning auto-rotate off takes effect on
-            // the next sensor event even before the observer fires.
-            autoRotate = isAutoRotateSettingOn();
+            // Puts the flag back to the system setting on every reading, so forcing it to true
+            // while auto-rotate is off lets only one reading through. The observer answers from
+            // memory while it is registered, which keeps this path free of settings lookups.
+            autoRotate = rotationObserver.isSettingOn();
 
             // Upright range. Example: rotation 10 with no history flags set clears portraitActive
             // and landscapeActive, then calls applyPortrait. With reverseLandscapeActive set, it
